If a list item is disabled while the user is still holding it down, it keeps the pressed background and never goes back to normal. The release or cancel never reaches the touch handling, so the highlight sticks. Disabling an item should always drop the pressed look and show the dimmed colors.

Today the pressed look is applied in handleTouch on ACTION_DOWN: the background becomes pressedBackground and both texts become pressedTextColor. It is undone only when the same listener sees ACTION_UP or ACTION_CANCEL. setEnabled, on the other hand, only switches the two text colors between textColor and disabledColor and never touches the background. Android does not call a view's OnTouchListener while the view is disabled. So if the item is disabled between DOWN and UP, for example by a toolbar reacting to some other state change, the closing UP or CANCEL is dropped. The background stays at pressedBackground. Enabling the item again later restores the text colors but still leaves the stale pressed background.

I want one place that decides the item's colors. A private applyColors(boolean pressed) covers both cases. When pressed, it sets the pressed background and pressed text. When not pressed, it sets the normal background, and the text gets textColor or disabledColor depending on isEnabled(). handleTouch calls it with true on DOWN and with false on UP or CANCEL. setEnabled calls super.setEnabled and then applyColors(false), so every enable or disable also clears any pressed state. Patching only the disabled branch of setEnabled to reset the background would leave the color logic copied in three places. The restore path in handleTouch would still ignore the enabled state.

Example: an enabled item is pressed, so the background is pressedBackground. It is then disabled. Under the present lines the texts become disabledColor but the background stays pressedBackground, and the lost UP never fixes it. Under the new lines the background becomes Color.TRANSPARENT and the texts become disabledColor. For an ordinary press and release on an enabled item, nothing a caller sees changes: DOWN gives pressed colors, and UP gives textColor on a transparent background, as before.

A test should check both cases. First, disabling mid-press must leave a transparent background. Second, re-enabling must give textColor on both views. setEnabled already referred to symbolView and labelView, so routing it through the helper adds no new dependency on construction order.

@@ -106,13 +106,25 @@
 
 	private void handleTouch(MotionEvent event) {
 		if(event.getAction()==MotionEvent.ACTION_DOWN) {
+			applyColors(true);
+		} else
+		if(event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL) {
+			applyColors(false);
+		}
+	}
+
+	/**
+	 * Applies the pressed colors, or the normal/dimmed colors depending on the enabled state.
+	 */
+	private void applyColors(boolean pressed) {
+		if(pressed) {
 			setBackgroundColor(pressedBackground);
 			symbolView.setTextColor(pressedTextColor);
 			labelView.setTextColor(pressedTextColor);
-		} else
-		if(event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL) {
-			symbolView.setTextColor(textColor);
-			labelView.setTextColor(textColor);
+		} else {
+			final int color = isEnabled() ? textColor : disabledColor;
+			symbolView.setTextColor(color);
+			labelView.setTextColor(color);
 			
 			setBackgroundColor(background);
 		}
@@ -126,13 +138,8 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		if(enabled) {
-			this.symbolView.setTextColor(textColor);
-			this.labelView.setTextColor(textColor);
-		} else {
-			this.symbolView.setTextColor(disabledColor);
-			this.labelView.setTextColor(disabledColor);
-		}
+		// A disabled view gets no further touch events, so drop any pressed state here.
+		applyColors(false);
 	}
 
 	@Override
